A sales channel row does not always have a usable description in the requested language. The description column can come back null or as whitespace only, and every screen or report that shows a channel has to notice this and fall back to something readable. Today the entity only hands out the raw description, so each caller repeats the check or ends up showing an empty label or the word "null". The entity should offer one readable label for the channel, and a way to ask whether a real description exists. Equality and the existing getters must not change.

The class maps one row with three string fields, canalVenta, idioma and descripcionCanal. Each field has a plain getter and setter and a pair of public constants for the property and column names. The row mapper fills the three fields straight from the result set, so getDescripcionCanal returns exactly what DES_CANAL_VENTA held. If the channel has no translation for that language, that is null. If the column is padded or was filled with spaces, it may be a string with no visible text.

Nothing in the class helps a caller who just wants something to print. toString joins the raw values, so a missing description shows as "descripcionCanal: null, ". Any view that binds to descripcionCanal shows blank or "null" for untranslated channels. This comes from the entity's own job, which is to carry a channel and its description in one language. Deciding what to show when that description is absent belongs here, not in every caller.

I want two read-only derived values. One is a boolean, tieneDescripcionCanal, that is true only when descripcionCanal has some non-whitespace text. The other is getEtiquetaCanal, which returns the trimmed description when there is one and otherwise falls back to the channel code canalVenta. The code is the natural fallback because it is the other half of what identifies the channel, and it is always meaningful to the people who maintain the channel table. Falling back to a fixed literal or a caller-supplied default would be the other choice. That would need a language-aware text and an extra parameter, and the entity has no business choosing wording.

I leave getDescripcionCanal and setDescripcionCanal exactly as they are. The DAO test asserts that getDescripcionCanal returns "Internet" for the Spanish row, and any code that relies on the raw value, for example to write it back, must keep getting it untouched. I only add a short comment above the getter. It says the value is raw and may be null or blank, and points to the label for display. Trimming happens only in the derived label, never in the stored field.

The blank check goes in a small private static helper, esVacio, placed next to the other methods at the bottom. It is true for null and for strings whose trim has length zero. tieneDescripcionCanal negates it, and getEtiquetaCanal relies on tieneDescripcionCanal. That keeps the rule about what counts as "no description" in one place. I use trim().length() == 0 rather than newer string methods so the check works on whatever Java level the project builds with.

Views in this code base seem to refer to properties through the PROPERTY_NAME_ constants. So I add PROPERTY_NAME_ETIQUETA_CANAL with the value "etiquetaCanal", which matches the getter name under bean naming. It gets no COLUMN_NAME_ partner, because no column backs it, and a one-line comment says so. This way nobody goes looking for it in a select list or adds it to an insert. There is no setter, so it is a read-only bean property. I should still check that EntityObject or any generic copying code does not expect every getter to have a matching setter. That is probably not the case, since the class only declares plain fields.

Edge cases. When both the description and the code are null, the label is null. I document this rather than inventing a value, and a caller that cares can test tieneDescripcionCanal first. When the description has text but canalVenta is null, the label is still the trimmed description. When canalVenta itself is only whitespace and there is no description, the label returns canalVenta as stored. I do not trim the code, because it is a key and should be shown as the key. equals and hashCode do not touch the new members, so the header statement that descripcionCanal never affects equality stays true. I extend that header with one sentence describing the derived label. The toString comment still says it lists the three fields, and it still does, because the label is derived and adding it would change the existing text.

Two examples. Take a row with canalVenta "INT", idioma "EN" and descripcionCanal null. Today getDescripcionCanal gives null and that is all there is. With the change, getDescripcionCanal still gives null, tieneDescripcionCanal gives false and getEtiquetaCanal gives "INT". Now take canalVenta "INT", idioma "ES" and descripcionCanal "Internet  " with trailing spaces. Today the caller gets "Internet  ". Afterwards getDescripcionCanal still gives "Internet  ", tieneDescripcionCanal is true and getEtiquetaCanal gives "Internet". A description of three spaces behaves like null: false, and the label "INT".

A unit test on the entity should pin down these four cases. The first is null description with a code. The second is whitespace-only description with a code. The third is a padded description, where the label is trimmed and the raw getter is not. The fourth is both values null, giving a null label. The test should also assert that two instances that differ only in descripcionCanal still compare equal, so the label never leaks into equality. The existing DAO test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of canalVenta, idioma and descripcionCanal, and each field has public column and
  * property name constants. Equality uses canalVenta and idioma only, so descripcionCanal never
- * affects it, and the hash is a constant.
+ * affects it, and the hash is a constant. A derived, read-only etiquetaCanal gives the text to show
+ * for the channel: the trimmed description when it has any text, otherwise the channel code.
  */
 package com.solbevel.general.model;
 
@@ -21,6 +22,9 @@
 	public static final String COLUMN_NAME_DESCRIPCION_CANAL = "DES_CANAL_VENTA";
 	private String descripcionCanal = null;
 	
+	/** Derived, read-only property with no column of its own; see getEtiquetaCanal(). */
+	public static final String PROPERTY_NAME_ETIQUETA_CANAL = "etiquetaCanal";
+	
 	
 	public String getCanalVenta() {
 		return canalVenta;
@@ -38,12 +42,34 @@
 		this.idioma = idioma;
 	}
 
+	/**
+	 * Raw value of DES_CANAL_VENTA as read, which may be null or blank when the channel has no
+	 * description in this language. Use getEtiquetaCanal() for display.
+	 */
 	public String getDescripcionCanal() {
 		return descripcionCanal;
 	}
 
 	public void setDescripcionCanal(String descripcionCanal) {
 		this.descripcionCanal = descripcionCanal;
+	}
+
+	/**
+	 * Tells whether descripcionCanal holds any text other than whitespace.
+	 */
+	public boolean tieneDescripcionCanal() {
+		return !esVacio(this.descripcionCanal);
+	}
+
+	/**
+	 * Text to show for this channel: descripcionCanal without surrounding whitespace when it has
+	 * any text, otherwise canalVenta as stored, which may itself be null.
+	 */
+	public String getEtiquetaCanal() {
+		if (tieneDescripcionCanal()) {
+			return this.descripcionCanal.trim();
+		}
+		return this.canalVenta;
 	}
 	
 	@SuppressWarnings("nls")
@@ -79,6 +105,13 @@
 		return true;
 	}
 
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// A constant hash stays consistent with equals on canalVenta and idioma, nulls included,
